The camera test only covers a device whose camera supports continuous-picture focus. Nothing checks the other case, where settings must not offer the continuous-focus option. A regression there would show users a toggle that cannot work. Please cover that case too.

Today the test class has a single case, `togglesSteerTheShoppingScanner`. It first gives the shadow camera both `FOCUS_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_PICTURE` as supported modes. It then opens settings and asserts that `enable_continuous_focus_layout` is `View.VISIBLE`. That pins down only half of the behaviour the settings screen has to get right. The row exists because it depends on what the camera reports. The other half is that a camera offering only auto focus must not get the row. Nothing asserts that, so the settings screen could show the row unconditionally and the suite would still pass.

The natural way to cover it is a second test method that mirrors the first one's setup. Only the supported focus modes change, to `FOCUS_MODE_AUTO` alone. The steps are the same: open the camera, set the modes on its shadow parameters, release it, store the card, open home, choose the Settings menu action, and settle. The shopping and scanner part of the first test is not needed, because this case is only about what settings offers.

I considered folding this into the existing test by reconfiguring the camera halfway through. The settings screen probably reads the supported modes when it opens, and the first test goes on into shopping. Mixing the two would tangle the scenarios, so a separate method is cleaner.

One edge case needs care. I don't know whether the screen hides the row with `GONE` or `INVISIBLE`. So the new check asserts only that the visibility is not `VISIBLE`, using `assertFalse`, which needs a new static import. With auto focus only, the current first-test assertion style, `assertEquals(View.VISIBLE, ...)`, would be the wrong expectation. The new case expects `getVisibility() == View.VISIBLE` to be false. With both modes supported, the existing case still expects `VISIBLE`.

I also add the stored card assertion, so the test proves settings really opened rather than passing on an empty view. Finally, the header comment describes only the supported-focus scenario, so I extend it to mention the auto-focus-only case.

@@ -3,11 +3,13 @@
  * After both toggles, the preferences hold the new values. The shopping-item scanner's worker
  * decodes a synthetic EAN-13 frame. The shopping activity opens the camera in continuous-picture
  * focus. The camera is given continuous-picture focus as a supported mode before settings opens,
- * and the continuous-focus row is then expected to be visible.
+ * and the continuous-focus row is then expected to be visible. A camera offering auto focus only
+ * leaves that row hidden.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,4 +91,20 @@
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
 				Camera.open().getParameters().getFocusMode());
 	}
+
+	@Test
+	public void continuousFocusRowHiddenWithoutCameraSupport() {
+		// the device camera offers auto focus only
+		Camera camera = Camera.open();
+		Shadows.shadowOf(camera.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+		camera.release();
+		MSSApplication.getPreferences().setAppId(Customer.SCIREA_CARD);
+		HomeSlidingMenuActivity home = Home.open();
+		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Settings);
+		Waits.settle();
+		// The card number shows that the settings screen is the one on display.
+		assertEquals(Customer.SCIREA_CARD, ((TextView) home.findViewById(R.id.selfscanning_settings_card)).getText().toString());
+		// Without continuous-picture focus the screen offers no toggle for it.
+		assertFalse(home.findViewById(R.id.enable_continuous_focus_layout).getVisibility() == View.VISIBLE);
+	}
 }
